Cancelling a comment does not cover its picture. While the picture uploads, nothing is in the caller's CompositeSubscription, so a screen that clears it mid-upload can still have the comment posted and its listener called. An upload that returns no usable URL ends without any listener call.

Sending with a picture should be cancellable from start to finish: after cancelling, no comment is posted and the listener stays silent. A missing URL should be reported as a normal failure. Upload failures and errors, including ones thrown while starting the upload, should reach the listener on the main thread. Text-only comments keep working as they do.

A comment with a picture goes through two asynchronous steps, and only the second is tied to the caller. uploadPicture starts the upload with a plain callback, and the CompositeSubscription is first touched when that callback calls uploadContent, which subscribes and then runs mSubscription.add(subscription). For the whole length of the upload, usually the slowest part, the caller holds nothing that it can cancel.

What happens after a cancel depends on how the caller cancels. If it calls clear() during the upload, the composite stays usable. The callback later subscribes, adds the new subscription to the emptied composite, and the comment is posted as if nothing had been cancelled. If it calls unsubscribe(), the late add cancels at once, but only after subscribe has already handed the request to the io scheduler, so whether it goes out is a race.

The upload's onFail and onError are worse in one respect: they call the listener directly and never consult the composite. A closed screen can therefore get a failure callback whichever way it cancelled. They also run on whatever thread the uploader uses for its callbacks, while posting results go through observeOn(AndroidSchedulers.mainThread()). The uploader may well call back on the main thread, but that has to be checked, and I prefer not to depend on it.

The third gap is an upload that succeeds without a URL. The success callback goes on only if the list is non-null, non-empty and its first entry is non-empty. Otherwise it falls through and the send ends with no onSuccess, no onFail and no onError. A screen that disabled its send button or showed a progress indicator has no signal to undo that.

All three come from the same shape: the upload sits outside the Rx chain that does the posting. I make the upload an Observable, let the posting follow it through flatMap, and subscribe once at the start. That one subscription goes into the composite straight away and covers both steps. sendComment then only chooses which Observable to run, and both choices share the same subscriber.

A smaller option is to keep the callbacks and add a marker subscription that each of them checks. It would stop the late calls, but the cancel check, the thread hop and the outcome mapping would be repeated in three callbacks, and the posting subscription would still be a second thing to register. The code already uses map and flatMap for its other calls, so one chain fits it better.

The place where the upload starts matters. Today uploadToSiyuanCloud is called on the thread that calls sendComment, and the uploader may rely on that. So subscribeOn(Schedulers.io()) stays on the posting Observable alone, inside uploadContent, and is not applied to the whole chain. Subscribing to the upload Observable then runs its body on the calling thread, as now. The size reading also stays there, before the upload, with inJustDecodeBounds as it is.

An Observable has one error channel, whereas the listener has two: onFail with a message and onError with a Throwable. Callers presumably show these differently, so an upload failure must still arrive as onFail with the uploader's own message. I carry it through the chain in a small private exception, PictureUploadException, and the subscriber's onError unpacks it into listener.onFail. Every other Throwable goes to listener.onError unchanged.

For a missing URL I reuse R.string.trends_addcomment_fail, the text that a status other than 1 already reports. From the user's side it is the same event, the comment was not added, so no new string is needed. The check sits in the flatMap function and not in the uploader callback, so that an exception from the resource lookup also ends up in the chain's error path and does not escape into the uploader.

Take sendComment with the path "/sdcard/a.jpg" and a caller that calls clear() while the file is uploading, with the upload then returning one valid URL. Under the present lines the URL goes into the picture list, uploadContent subscribes, and a status of 1 with an rssId of "42" gives listener.onSuccess("42") on a screen that has gone away. Under the new lines clear() unsubscribes the chain, the callback finds isUnsubscribed() true and returns, the picture list is never set, and nothing is posted.

Now take the same path with no cancel, and an upload that reports success with an empty list. Today filePaths.size() > 0 is false, the callback ends, and the listener hears nothing. With the chain, null is emitted as the URL, TextUtils.isEmpty is true, and the flatMap returns an error that arrives as listener.onFail with the add-comment failure text. A list holding an empty string takes the same route.

Cancelling does not abort the transfer itself. I only know the uploader's start call, so the file may still finish uploading in the background; what stops is everything that follows from it. A second edge is a null Throwable from the uploader, which an Rx error path does not handle well. I replace it with RxError.create(-1, -1), the value toObservable uses for a missing MetaBean, so the listener gets a real error in place of null.

Two more differences are visible to callers. Upload failures now arrive through the main thread scheduler, so even one raised immediately is delivered after sendComment's current pass and not inside it. And an exception thrown while starting the upload is now caught by the subscription and sent to listener.onError, where today it comes out of sendComment. The signature of sendComment and the SendCommentListener interface do not change, and a text-only comment still runs its posting on io and reports on the main thread.

Tests should pin down the cancel case first: start a picture send with a controllable uploader, clear the composite, complete the upload, and assert that no post is made and no listener method runs, then repeat with onFail and onError. They should also check that an empty URL list gives exactly one onFail, that an upload message reaches onFail unaltered, and that a successful picture send sets one ImageItem with the URL and the measured size before posting. A text-only send with statuses 1 and 0 guards the shared subscriber.

@@ -123,6 +123,8 @@
 
     /**
      * 发布评论
+     * Cancelling through mSubscription covers the picture upload as well as the posting: after that
+     * no comment is posted and the listener is not called.
      */
     public static void sendComment(String imgPath, final AddCommentInput addCommentInput, final CompositeSubscription mSubscription, final SendCommentListener listener) {
         // With no network, a prompt toast is shown and the method returns without calling the
@@ -137,23 +139,30 @@
         }
 
         // An empty or null imgPath posts text only. Otherwise the picture is uploaded first and
-        // the comment is posted from the upload callback.
+        // the comment is posted once its URL is known. Either way there is one subscription.
+        Observable<DoAndCancelFollowBean> sending;
         if (TextUtils.isEmpty(imgPath)) {
-            uploadContent(addCommentInput, mSubscription, listener);
+            sending = uploadContent(addCommentInput);
         } else {
-            uploadPicture(addCommentInput, imgPath, mSubscription, listener);
+            sending = uploadPictureAndContent(addCommentInput, imgPath);
         }
-    }
-
-
-    /**
-     * Posts the comment and delivers the result on the main thread. The subscription is added to
+        subscribeSending(sending, addCommentInput, mSubscription, listener);
+    }
+
+
+    /**
+     * Builds the posting step, which runs on the io scheduler.
+     */
+    private static Observable<DoAndCancelFollowBean> uploadContent(AddCommentInput addCommentInput) {
+        return new AddCommentModel().sendComment(addCommentInput).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the whole send and delivers the result on the main thread. The subscription is added to
      * mSubscription so the caller can cancel it, for example when its screen closes.
      */
-    private static void uploadContent(AddCommentInput addCommentInput, final CompositeSubscription mSubscription, final SendCommentListener listener) {
-        AddCommentModel addCommentModel = new AddCommentModel();
-        Subscription subscription = addCommentModel.sendComment(addCommentInput).
-                subscribeOn(Schedulers.io()).
+    private static void subscribeSending(Observable<DoAndCancelFollowBean> sending, final AddCommentInput addCommentInput, final CompositeSubscription mSubscription, final SendCommentListener listener) {
+        Subscription subscription = sending.
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<DoAndCancelFollowBean>() {
                     @Override
@@ -163,7 +172,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onError(e);
+                        if (e instanceof PictureUploadException) {
+                            listener.onFail(e.getMessage());
+                        } else {
+                            listener.onError(e);
+                        }
                     }
 
                     @Override
@@ -196,7 +209,29 @@
         mSubscription.add(subscription);
     }
 
-    private static void uploadPicture(final AddCommentInput addCommentInput, String imgPath, final CompositeSubscription mSubscription, final SendCommentListener listener) {
+    /**
+     * Uploads the picture, then posts the comment that carries it.
+     */
+    private static Observable<DoAndCancelFollowBean> uploadPictureAndContent(final AddCommentInput addCommentInput, String imgPath) {
+        final ImageItem picInput = readPictureSize(imgPath);
+        return uploadPicture(imgPath).flatMap(new Func1<String, Observable<DoAndCancelFollowBean>>() {
+            @Override
+            public Observable<DoAndCancelFollowBean> call(String fileUrl) {
+                if (TextUtils.isEmpty(fileUrl)) {
+                    return Observable.error(new PictureUploadException(AppContextUtils.getAppContext().getString(R.string.trends_addcomment_fail)));
+                }
+                List<ImageItem> picList = new ArrayList<>();
+                picInput.setUrl(fileUrl);
+                picList.add(picInput);
+                // The picture list is set on the caller's own AddCommentInput object, so that
+                // object now holds the uploaded picture.
+                addCommentInput.setPictureList(picList);
+                return uploadContent(addCommentInput);
+            }
+        });
+    }
+
+    private static ImageItem readPictureSize(String imgPath) {
 
         //获取图片宽高
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -208,47 +243,62 @@
         picInput.setWidth(options.outWidth);
         picInput.setHeight(options.outHeight);
 
-        final List<String> paths = new ArrayList<>();
-        paths.add(imgPath);
-
-        //上传
-        new TrendsUploadUtil().uploadToSiyuanCloud(paths, new OnTrendsUploadListener() {
+        return picInput;
+    }
+
+    /**
+     * Emits the URL of the uploaded picture, or null if the upload returned none. The upload starts
+     * on the subscribing thread. Its result is dropped once the subscriber has unsubscribed.
+     */
+    private static Observable<String> uploadPicture(final String imgPath) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void onSuccess(List<String> filePaths) {
-                // Only a non-empty first URL goes on to post the comment. A null or empty list, or
-                // an empty URL, ends the flow without any listener call.
-                if (filePaths != null && filePaths.size() > 0) {
-                    String fileUrl = filePaths.get(0);
-                    if (!TextUtils.isEmpty(fileUrl)) {
-                        List<ImageItem> picList = new ArrayList<>();
-                        picInput.setUrl(fileUrl);
-                        picList.add(picInput);
-                        // The picture list is set on the caller's own AddCommentInput object, so
-                        // that object now holds the uploaded picture.
-                        addCommentInput.setPictureList(picList);
-                        uploadContent(addCommentInput, mSubscription, listener);
-                    }
-                }
+            public void call(final Subscriber<? super String> subscriber) {
+                List<String> paths = new ArrayList<>();
+                paths.add(imgPath);
+
+                //上传
+                new TrendsUploadUtil().uploadToSiyuanCloud(paths, new OnTrendsUploadListener() {
+                    @Override
+                    public void onSuccess(List<String> filePaths) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(filePaths != null && filePaths.size() > 0 ? filePaths.get(0) : null);
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg, List<String> filePaths) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new PictureUploadException(msg));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (!subscriber.isUnsubscribed()) {
+                            // An Rx error must not be null.
+                            subscriber.onError(throwable != null ? throwable : RxError.create(-1, -1));
+                        }
+                    }
+                });
             }
 
-            @Override
-            public void onFail(String msg, List<String> filePaths) {
-                // Upload failure and upload error are passed straight to the listener, and no
-                // comment is posted.
-                listener.onFail(msg);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                listener.onError(throwable);
-            }
-
         });
     }
 
     /**
+     * Carries an upload failure message through the Rx chain to SendCommentListener.onFail.
+     */
+    private static class PictureUploadException extends Exception {
+        PictureUploadException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
      * onSuccess receives the rssId or contentId taken from the input, not an id returned by the
-     * server.
+     * server. onFail also reports a picture upload that failed or returned no URL.
      */
     public interface SendCommentListener {
         void onSuccess(String rssId);
